Only one listener can receive a given pushed entity type: registering a second handler for the same class silently replaces the first, and a handler can never be detached once a screen is gone. Screens that both care about the same push, such as the server time, cannot coexist. Several listeners per entity type are wanted, plus a way to remove one, while plain registration keeps its replacing behaviour.

Today `registUpdateEntity` puts one `UpdateEntity` per simple class name into `entityHandlers`, and `push` looks that single handler up and calls it with the freshly built entity. A second registration for the same class overwrites the map entry. A second part of the game that wants the same pushes therefore takes them away from the first. Nothing ever removes an entry either. A screen that registered a handler keeps receiving pushes through it after it is disposed.

I want to keep `registUpdateEntity` meaning exactly what it means now. The loading screen and the task code probably rely on "the last registration wins". If registration started to accumulate, a screen built twice would run its handler twice. So `entityHandlers` becomes a map from name to a list of handlers, and `registUpdateEntity` replaces the whole list with a one-element list. Two new methods, `addUpdateEntity` and `removeUpdateEntity`, append a listener and detach one. When the last handler of a name is removed, the class entry goes too. That way a push for that name is ignored again, the same as a name that was never registered, and `push` never meets a class without a handler list. Keeping one map of lists, rather than adding a second map of extra listeners, keeps the lookup in `push` in a single place.

In `push` the entity is constructed once and handed to every handler in registration order. The loop walks a copy of the list, so a handler that calls `removeUpdateEntity` on itself during `update` does not trip a ConcurrentModificationException. Registration and pushes both happen on the GL thread, because `post()` routes every answer through `postRunnable`, so the list needs no lock. One caveat stays as it is: an exception thrown by one handler is caught by the existing catch around the whole line. That skips the remaining handlers of that line, but the following push lines still run, as the comment says.

Take two examples. If a Time handler A is registered and then B through `registUpdateEntity`, a Time push line today calls only B, and it still calls only B afterwards. If B is instead attached with `addUpdateEntity`, the same line calls A and then B with the same Time instance. After `removeUpdateEntity(Time.class, A)` only B is called. After removing B as well, the line is ignored without a log, as an unregistered name is today.

A test should check the replacing semantics of `registUpdateEntity`, the order and shared instance for added handlers, and that removal of the last handler makes the name ignored. It should also cover a handler that removes itself inside `update` without breaking the loop. The comment on `entityHandlers` and the comment in `push` about unregistered names both have to say the new thing.

@@ -37,9 +37,10 @@
 	private static HttpFailedHandle failedHandle;
 	private static final Map<String, Class<?>> entityClasses = new HashMap<String, Class<?>>();
 	/**
-	 * Keyed by simple class name, the same name a push line starts with.
+	 * Keyed by simple class name, the same name a push line starts with. Each name holds its
+	 * handlers in registration order and is present only while that list is not empty.
 	 */
-	private static final Map<String, UpdateEntity<?>> entityHandlers = new HashMap<String, UpdateEntity<?>>();
+	private static final Map<String, List<UpdateEntity<?>>> entityHandlers = new HashMap<String, List<UpdateEntity<?>>>();
 	/**
 	 * Guarded by its own lock, because network callbacks and close() touch it from different
 	 * threads.
@@ -63,9 +64,35 @@
 		failedHandle = handle;
 	}
 
+	/** Sets the only handler of cls, replacing any handler registered or added before. */
 	public static <T extends Entity> void registUpdateEntity(Class<T> cls, UpdateEntity<T> update) {
+		List<UpdateEntity<?>> list = new ArrayList<UpdateEntity<?>>();
+		list.add(update);
 		entityClasses.put(cls.getSimpleName(), cls);
-		entityHandlers.put(cls.getSimpleName(), update);
+		entityHandlers.put(cls.getSimpleName(), list);
+	}
+
+	/** Adds a handler of cls after those already present; every handler gets each push. */
+	public static <T extends Entity> void addUpdateEntity(Class<T> cls, UpdateEntity<T> update) {
+		List<UpdateEntity<?>> list = entityHandlers.get(cls.getSimpleName());
+		if (list == null) {
+			list = new ArrayList<UpdateEntity<?>>();
+			entityHandlers.put(cls.getSimpleName(), list);
+		}
+		entityClasses.put(cls.getSimpleName(), cls);
+		list.add(update);
+	}
+
+	/** Removes one handler of cls; once none is left, pushes of cls are ignored again. */
+	public static <T extends Entity> void removeUpdateEntity(Class<T> cls, UpdateEntity<T> update) {
+		List<UpdateEntity<?>> list = entityHandlers.get(cls.getSimpleName());
+		if (list == null)
+			return;
+		list.remove(update);
+		if (list.isEmpty()) {
+			entityHandlers.remove(cls.getSimpleName());
+			entityClasses.remove(cls.getSimpleName());
+		}
 	}
 
 	public static void sendRequest(final ClientBaseRequest req, String url, int timeout) {
@@ -220,13 +247,16 @@
 			return;
 		try {
 			Object[] p = StringUtil.resolver(line, String.class, String.class);
-			// Names that were never registered are ignored without a log.
+			// Names never registered, or whose handlers were all removed, are ignored without a log.
 			Class<?> cls = entityClasses.get(p[0]);
 			if (cls == null)
 				return;
 			// Each registered class needs a public constructor taking a single String.
 			Object entity = cls.getConstructor(String.class).newInstance((String) p[1]);
-			((UpdateEntity<Object>) entityHandlers.get(p[0])).update(entity);
+			// One entity goes to every handler in registration order. A copy is walked, so a
+			// handler may remove itself while it runs.
+			for (UpdateEntity<?> handler : new ArrayList<UpdateEntity<?>>(entityHandlers.get(p[0])))
+				((UpdateEntity<Object>) handler).update(entity);
 		} catch (Exception e) {
 			// A bad push is logged and the remaining lines still run.
 			System.out.println("HttpClient: push " + line + " failed: " + e);
